When the point rules screen opens without a connection, it shows the refresh layout and stays there until the user taps it, even after the network has returned. The screen should fetch the rules by itself once a connection is back, while it is in the foreground and still showing that layout. Tapping must keep working, and a screen that has already sent its request must not send another.

As the header comment says, loadRules runs once from onCreate and after that only when the refresh layout is tapped. Each load checks connectivity at that one moment. Offline it shows only the refresh layout; online it shows the no-message layout and sends the request. Nothing in the activity learns that the connection has changed, so a user who turns wifi back on comes back to a screen that still asks for a tap, although the condition that blocked the load is gone.

I want the activity to listen for the platform's connectivity broadcast while it is in the foreground. A plain check in onResume would be shorter, and it would cover a trip to the settings screen. It would miss a connection that returns while the user is looking at this screen, or one that comes up a few seconds after they return. A receiver registered in onResume and unregistered in onPause covers these cases. ConnectivityManager.CONNECTIVITY_ACTION is also a sticky broadcast, so registering normally delivers the latest state straight away, which takes care of the return from settings as well.

The receiver must not reload on every broadcast, because connectivity changes can arrive in bursts and also announce a lost connection. I therefore require two things: noWifiRefreshLayout is visible, and NetManager.isNetworkAvailable says there is a network. The visibility of that layout already records that the last load was stopped for lack of a connection, so a separate flag would only duplicate it. onCreate has called loadRules before onResume registers anything, so the views exist by the time a broadcast arrives. Broadcasts reach the receiver on the main thread, as taps do, so the two cannot overlap. Once a load has gone through online, the refresh layout should be hidden and later broadcasts do nothing.

Take a screen opened offline, with wifi coming back ten seconds later. Today the refresh layout stays up and no request goes out until a tap. With the receiver, the broadcast finds the layout visible and the network available, and loadRules runs once. Now take a screen opened online. The broadcast delivered on registration finds the refresh layout hidden, so the only request is the one from onCreate, as today.

Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its existing connectivity check; that is worth confirming in the manifest. The header comment lists when loadRules runs, so it has to mention the new trigger. ScoreRuleCallback holds a reference to this activity, and nothing it could use changes name or type. A test should pin down four cases: offline and then online triggers one load, a second broadcast after that triggers none, a broadcast while still offline triggers none, and a broadcast after onPause does not reach the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of point rules, fetched from the server with the getRuleList request. The views
  * and an adapter over an empty list are set up first, then loadRules runs once from onCreate and
- * again each time the no-network refresh layout is tapped. Each load checks connectivity first:
+ * again each time the no-network refresh layout is tapped, or when the network comes back while
+ * that layout is showing in the foreground. Each load checks connectivity first:
  * offline it shows only the refresh layout, online it shows the no-message layout and sends the
  * request, whose reply goes to a callback given this activity.
  */
 package com.alralix.hjms.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,17 @@
     private Dialog loadingDialog;
     private LinearLayout noWifiRefreshLayout; // 点击刷新的View
     RelativeLayout noMessageLayout; // 无消息的View
+    // 网络恢复时自动重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A visible refresh layout means the last load was stopped for lack of a network.
+            if (noWifiRefreshLayout.getVisibility() == View.VISIBLE
+                    && NetManager.isNetworkAvailable(ScoreRuleActivity.this)) {
+                loadRules();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,19 @@
         bindClick();
 
         loadRules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
